Code that starts a CreateGroupPathway has no way to learn how it ended. The pathway opens its pages, closes itself and tells the caller nothing, so a caller cannot refresh its group list or offer a follow-up.

Let a caller optionally be told when the pathway is over. It should be able to tell apart finishing the pathway, confirming the disband on exit, and leaving early in any other way, and it should get the current leader's device id. It should hear this at most once, after the closing navigation. Callers that do not ask must see no difference.

CreateGroupPathway is started and then forgotten. The screens that use it construct it and immediately call refresh(), either with only a groupType or with a leader id and GT_NONE. From then on the pathway drives itself. When it ends, it asks ViewHandlerProvider for another view and tells the caller nothing. The constructor takes a device id, a group type, a soundbar type and a repository, and none of these gives the caller a way to hear back.

There are two places where the pathway really ends. One is the branch in goBack where popping the last history entry leaves an empty list, and that branch calls showDefaultView() and returns. The other is the shutItDown lambda in close, which shows the view matched by DeviceMatchFilter. That lambda is used twice: once directly at the end of close, and once as the callback passed to ungroup after the user confirms the dialog. If both exits report, with shutItDown told which of its two uses it is serving, every ending is covered.

I want an optional constructor parameter, a function that receives an outcome and a device id. A plain Boolean, following the isSuccess argument of close, would be smaller. However, it would merge two cases that a caller probably treats differently: the user confirming that the group should be disbanded, and the user simply walking away. An enum with COMPLETED, DISBANDED and LEFT keeps them apart. It also reads better at the call site than true or false.

Another way would be to record the ending in the MutableStateFlow that already holds the pathway's state. That would need a new field in CreateGroupPathwayState, and every caller would have to keep the pathway and collect the flow just to learn about one event. A callback suits a one-time event better, and it fits the existing habit of constructing the pathway and calling refresh() in a single expression.

Take a pathway started for leader 12 with GT_NONE, and suppose the user goes through to the end while currentSeq stays 12. Today close runs shutItDown(), the filtered view appears, and the caller learns nothing. With the new behaviour the same view appears, and then onFinished receives COMPLETED and 12. Now take a pathway started with only a group type, where the user presses back on the first page. Today showDefaultView() runs and the method returns. Afterwards onFinished also receives LEFT and 0, because deviceId defaults to 0 and currentSeq starts from it.

The id is therefore not always a group leader, and the parameter's documentation has to say so. Before a group exists it is the starting device, or the single device selected on the create page, or 0 when there was neither. With DISBANDED it is the device that led the group until a moment ago. LEFT also promises little about the devices themselves: a pathway with GT_NONE may have added a subwoofer before the user walked away, and that subwoofer is probably still there. I would rather document that the caller should look up the group than have the pathway guess at it.

The callback should fire at most once. The branch in goBack that leaves the pathway does not write the shortened history back to the state, so a second back event before the page has gone would take the same branch again. Two taps on a closing control could reach close twice in the same way. A private flag checked in one small reporting function handles all of these cases. The repeated navigation stays exactly as it is now, and only the report is limited.

Order matters as well. A caller may well want to open a view of its own when it is told that the pathway is over. If the report came first, the pathway's own showDefaultView() or showViewWithFilter call would then cover or replace that view. So in both exits the navigation runs first and the report second. For the confirmed dialog, both happen inside the callback given to ungroup, so DISBANDED is only sent once that callback runs. It probably runs only when the disband succeeds, which is the right moment to say that the group is gone.

Existing callers are unaffected. The new parameter comes last and defaults to null, so both the named and the positional constructor calls still compile, and with null the reporting function has nothing to invoke. The constructor is already one very long line, so I will put its parameters on separate lines while adding the fifth.

Tests should pin the outcome and the id for each exit: finishing, confirming the disband, leaving through close without a disband, and going back from the first page. One test should go back twice from the first page and expect a single call. Another should check that the navigation call comes before the callback. A last one should construct the pathway without the callback and confirm that each exit still shows the same view as today.

@@ -38,8 +38,32 @@
 /**
  * With a deviceId of 0 there is no starting device, so the initial member list is empty.
  * deviceRepo decides whether a first or second subwoofer can be added to a device.
+ * onFinished is told at most once how the pathway ended, after the closing navigation. Its second
+ * argument is currentSeq at that moment: the leader's id, or the starting device (0 if there was
+ * none) when no group was created.
  */
-class CreateGroupPathway(private val deviceId: Int = 0, val groupType: GroupFactory.GroupType = GroupFactory.GroupType.GT_STEREO_PAIR, private val soundbarType: SoundbarSpeakerType? = null, private val deviceRepo: AddSubwooferUsecase = AddSubwooferUsecaseImpl()) {
+class CreateGroupPathway(
+    private val deviceId: Int = 0,
+    val groupType: GroupFactory.GroupType = GroupFactory.GroupType.GT_STEREO_PAIR,
+    private val soundbarType: SoundbarSpeakerType? = null,
+    private val deviceRepo: AddSubwooferUsecase = AddSubwooferUsecaseImpl(),
+    private val onFinished: ((outcome: Outcome, leaderId: Int) -> Unit)? = null
+) {
+
+    /** The ways a pathway can end, as passed to onFinished. */
+    enum class Outcome {
+        /** The pathway ran through to its last step. */
+        COMPLETED,
+
+        /** The user left early and confirmed that the group should be disbanded. */
+        DISBANDED,
+
+        /**
+         * The user left early in any other way. A subwoofer added on the way may still be in
+         * place, so callers that care should look up the device's group.
+         */
+        LEFT
+    }
 
     /**
      * Built during construction, so findJoinableDevices queries DeviceLookup at that point.
@@ -48,6 +72,8 @@
     private val state = MutableStateFlow(CreateGroupPathwayState(groupType = groupType, currentSeq = deviceId, memberIds = findJoinableDevices()))
     private var scope: CoroutineScope? = null
     private var job: Job? = null
+    // Set with the first report, so a repeated back or close does not call onFinished again
+    private var outcomeReported = false
     /**
      * String id of the subwoofer in play. It is cleared when the SUBWOOFER or SUBWOOFER_2 step is
      * entered. While it is null, computeNextPage skips SUBWOOFER_2 and the LPF steps show no page.
@@ -206,6 +232,7 @@
         if (history.isEmpty()) {
             Logger4.debug("CreateGroupPathway", "Go back from ${last.first} to before started...")
             ViewHandlerProvider.showDefaultView()
+            reportOutcome(Outcome.LEFT)
             return
         }
 
@@ -296,7 +323,11 @@
 
         // Shows the view matched by DeviceMatchFilter, so each pathway page shown after that list
         // is gone.
-        val shutItDown: () -> Unit = { ViewHandlerProvider.showViewWithFilter(DeviceMatchFilter()) }
+        // The outcome is reported last, so a view opened by onFinished stays on top.
+        val shutItDown: (Outcome) -> Unit = { outcome ->
+            ViewHandlerProvider.showViewWithFilter(DeviceMatchFilter())
+            reportOutcome(outcome)
+        }
 
         if (!isSuccess) {
             // This relies on the declaration order of PathwayStep, where every step declared after
@@ -317,7 +348,7 @@
                             action = object :
                                 DialogOption.OptionAction() {
                                 override fun onConfirmed() {
-                                    ungroup(shutItDown)
+                                    ungroup { shutItDown(Outcome.DISBANDED) }
                                 }
                             },
                             style = DialogOption.OptionStyle.POSITIVE
@@ -335,7 +366,20 @@
             }
         }
 
-        shutItDown()
+        shutItDown(if (isSuccess) Outcome.COMPLETED else Outcome.LEFT)
+    }
+
+    /**
+     * Tells onFinished how the pathway ended. Only the first call counts, because leaving does not
+     * clear the state and a second back or close can run through the same exit again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        Logger4.debug("CreateGroupPathway", "Pathway ended with $outcome")
+        onFinished?.invoke(outcome, state.value.currentSeq)
     }
 
     /**
